The map keeps every entry record it ever allocated. When entries are removed while the map is not shared, or when it is cleared, their records go back into the pool after the tail, and the pool only grows. A map that once held many keys and now holds few keeps all those records alive until the map itself is dropped.

Callers need a way to release surplus pooled records while keeping a chosen number for reuse, and to learn how many were released. The statistics output should also report the pool size separately from the total record count.

The record list runs from the head sentinel through the mapped entries to the tail, and pooled records follow the tail until a record whose `_next` is null. `createNewEntries` extends that chain by 8 records whenever an insertion finds no record after the tail. When the map is not shared, `remove` links the removed record right after `_tail`, and `clear` sets `_tail = _head._next`. That turns every former mapped record into pooled stock. In unshared mode nothing ever shortens the chain, so memory use follows the largest size the map has ever reached.

The fix is a public operation that keeps a given number of pooled records after the tail and cuts the chain there. I walk forward from `_tail` at most `retained` steps, or until the chain ends, and call that record `last`. I count the records from `last._next` onward and set `last._next` to null. The cut-off records are then in no sub-map table, because removal leaves the `Entry.NULL` marker in the slot and pooled records are never placed in a table, though in sub-mode the root table, left whole at the split, may still hold them. The sub-maps hold only tables, so they reference no pooled records either. The method returns the released count, which gives callers and tests something concrete to check.

The tail itself is never released. In unshared mode it is the record the next `put` fills. In shared mode it is the end marker that iterators stop at. Everything else the map does already copes with an empty pool. Unshared `put` fills `_tail` and calls `createNewEntries` when `slotEntry._next == null`. Shared `put` calls it when `_tail._next == null`. Unshared `remove` guards `if (next != null) next._previous = entry`. `getCapacity` counts up to the first null. So `retained` can be zero with no further changes, and a negative value is rejected with an `IllegalArgumentException`.

Shared mode needs the lock. Every shared insertion that takes a pooled record runs inside `synchronized(this)`, because `put` re-enters itself with `concurrent` false under the lock. Shared `clearShared` is synchronized too, and shared removal never touches the pool. If the trim also synchronizes on this map when `_isShared` is set, it cannot race with an insertion that is reading `_tail._next`. Lock-free iterators never walk past the tail, so cutting the chain beyond it does not affect them. In unshared mode no lock is taken, in keeping with the rest of the class.

I considered trimming automatically inside `remove` or `clear`. Both run on hot paths, and the pool exists so that churn reuses records instead of allocating new ones. An explicit call lets the owner decide when a shrink is worth it, and the default behaviour of every existing operation stays as it is.

For visibility, `printStatistics` currently prints `ENTRIES:` from `getCapacity()`, which counts mapped and pooled records together. I add a `POOLED:` field right after it, computed by a small private helper that counts the records after `_tail` up to null. This is the one caller-visible change outside the new method, and the task asks for it. The class Javadoc bullet about pooling gains a mention that the pool can be trimmed.

Take `new XShortLinkedHashMap<String>(20)` as an example. Today `setup` links head, tail and 20 pooled records, so `ENTRIES: 20` and the new `POOLED: 20`. After one unshared `put` the tail advances once, so the pool after the new tail holds 19. Calling the trim with 4 then returns 15, the pool holds 4, and `ENTRIES` drops to 5. Calling it again with 10 returns 0, because the walk stops at the end of the chain. After a trim with 0, the next unshared `put` fills the tail, finds `_next` null and allocates 8 fresh records, and the map works as before.

A test should pin down several things. The released count should equal the pool size minus `retained`, and be 0 when `retained` is at least the pool size. Puts, removes, iteration order and `clear` must keep working after trimming to zero, in both shared and unshared mode. After `clear` on an unshared map, trimming should release the former mapped records. A negative argument should throw.

@@ -10,7 +10,8 @@
  * A {@link XShortMap} implementation with primitive short keys. This implementation provides:
  * <ul>
  *  <li> Insertion-order iteration (through linked entries);</li>
- *  <li> Entry records pooled and re-used after removal (when not shared);</li>
+ *  <li> Entry records pooled and re-used after removal (when not shared), with the pool
+ *       trimmable through {@link #trimPool(int)};</li>
  *  <li> Open addressing hash table which is split into sub-maps once it grows beyond its maximum length;</li>
  *  <li> Re-usable iterators over keys, values, or key-values;</li>
  *  <li> Optional sharing through {@link #shared()}, in which updates synchronize on this map.</li>
@@ -335,6 +336,38 @@
         }
     }
     
+    /**
+     * Releases the pooled entry records following the tail beyond the specified number, so that
+     * records kept after many removals or a {@link #clear()} can be reclaimed. Mapped entries are
+     * not affected, and the pool grows again on demand.
+     *
+     * @param retained the number of pooled records to keep after the tail.
+     * @return the number of pooled records released.
+     * @throws IllegalArgumentException if <code>retained</code> is negative.
+     */
+    public int trimPool(final int retained) {
+    	if (retained < 0) throw new IllegalArgumentException("Negative retained count: " + retained);
+    	// In shared mode pooled records are taken under the lock, so the pool is cut under it too.
+    	if (_isShared) {
+    		synchronized(this) {
+    			return trimPoolAfterTail(retained);
+    		}
+    	}
+    	return trimPoolAfterTail(retained);
+    }
+
+    // The tail itself is kept, so unshared insertions and shared iterators still find it. The
+    // records cut off are in no table and become unreachable.
+    private int trimPoolAfterTail(final int retained) {
+    	Entry<V> last = _tail;
+    	int i = 0;
+    	while(i++ < retained && last._next != null) last = last._next;
+    	int released = 0;
+    	for (Entry<V> e = last._next; e != null; e = e._next) released++;
+    	last._next = null;
+    	return released;
+    }
+
 	// This adds 8 fresh records after the current tail. It is called only when the tail has no
 	// following record.
 	private void createNewEntries() {
@@ -697,6 +730,7 @@
         synchronized(out) {
         	out.print("SIZE: " + size);
         	out.print(", ENTRIES: " + getCapacity());
+        	out.print(", POOLED: " + getPoolSize());
         	out.print(", SLOTS: " + getTableLength());
         	out.print(", USE SUB-MAPS: " + _useSubMaps);
         	out.print(", SUB-MAPS DEPTH: " + getSubMapDepth());
@@ -725,6 +759,14 @@
     	for (Entry<V> e=_head;(e=e._next)!=null;) 
             capacity++;
         return capacity -1;
+	}
+    
+    // This counts the pooled records following the tail, which are free for later insertions.
+    private int getPoolSize() {
+    	int size = 0;
+    	for (Entry<V> e=_tail;(e=e._next)!=null;) 
+            size++;
+        return size;
 	}
     
     private int getMaximumDistance() {
